Generated PKCE verifiers always have 43 characters, the shortest length RFC 7636 permits, although the standard allows up to 128. A caller that wants a longer verifier, for instance to follow its own policy or to exercise a provider with the longest legal value, has no way to ask for one.

Let callers choose how many random bytes go into the verifier when generating a pair. Accept only sizes whose encoded form stays within the 43 to 128 characters, refuse anything else with an IllegalArgumentException, and make the two limits available to callers. Callers that choose nothing must keep getting 43 characters.

The size of a verifier is fixed today by the private constant `VERIFIER_BYTES`, which is 32. `generate` takes only a `random` source and passes that constant straight to `randomToken`, so every generated verifier is 43 base64url characters. The comment on the constant already states that RFC 7636 allows 43 to 128, which means the code knows about a range and offers only its lowest point. The constructor is private, so a caller cannot assemble a longer pair directly either. What is left is `restore`, which takes a ready-made verifier, but then the caller has to produce the random text itself, and that is exactly the work `generate` exists to do.

I want the choice to sit on `generate` as a second, optional parameter. The login flow calls `Pkce.generate()` with no arguments, and a defaulted parameter placed after `random` leaves that call, and any call that passes only a random source, compiling and behaving as before. The default stays at 32 bytes. Raising it would also be legal, but it would change what every existing login sends, and nobody needs that in order to get an option.

The unit needs a decision: bytes or characters. Characters match the wording of the RFC, but unpadded base64url cannot produce every length from whole bytes. 45 characters, for example, is not reachable, so I would have to truncate the encoded text or round the request. At 43 characters a general formula would also tend to ask for 33 bytes and cut the result, which alters how much the default takes from the source. Bytes fit what `randomToken` already accepts and need neither trick, so I count in bytes and give the resulting character lengths in the documentation.

The limits follow from the encoding. 32 bytes give ten full groups of three, or 40 characters, and the two remaining bytes give 3 more, so 43. 96 bytes are 32 full groups and give exactly 128. One byte less than the minimum gives 42 characters, which is too short, and 97 bytes give 130, which is too long. The legal range is therefore 32 to 96 inclusive, with no gaps in between. I make both ends public constants so that a caller can ask for the longest verifier without repeating the arithmetic, while the default remains private and is defined as the minimum.

For values outside the range I prefer `require` over clamping. Someone who asks for 128 has probably mixed up characters and bytes, and silently handing back a 96-byte verifier would hide the mistake. The message carries the accepted range and the rejected value. The check comes first in the function, so a refused call takes nothing from the random source. The verifier is still drawn before the state, so the existing comment about the order remains true.

Two inputs show the difference. `generate()` gives a 43-character verifier under the present lines and under the new ones. `generate(verifierBytes = 64)` does not compile today; with the option it gives 86 characters, since 21 full groups make 84 and the last byte adds 2. `generate(verifierBytes = 97)` throws with the text "verifierBytes must be in 32..96, was 97".

Nothing else has to learn about the size. The challenge is a SHA-256 of the verifier, so its length does not depend on the input, and the state has its own `STATE_BYTES`. `restore` recomputes the challenge from the verifier text it receives, so a longer verifier survives saving and restoring without the size being stored next to it. I say so in its comment, because that is the first question a longer verifier raises. The login flow probably saves the verifier as a plain string, in which case the extra characters need no care there.

A test should pin the default at 43 characters, 32 bytes at 43 and 96 bytes at 128, and expect an IllegalArgumentException for 31 and 97. It should also restore a pair generated with 96 bytes from its verifier and state and compare the challenges. A random source that records its requests could confirm that a refused size draws nothing.

@@ -10,7 +10,10 @@
  * challenge = `base64url_nopad(SHA-256(verifier))`.
  */
 class Pkce private constructor(
-    /** Random high-entropy secret. Never logged. */
+    /**
+     * Random high-entropy secret; 43 to 128 base64url characters when made by [generate],
+     * 43 unless the caller asks for more. Never logged.
+     */
     val verifier: String,
     /** `base64url_nopad(SHA-256(verifier))`. */
     val challenge: String,
@@ -22,17 +25,41 @@
         const val METHOD = "S256"
 
         /**
-         * 32 bytes encode to 43 base64url characters, the minimum verifier length RFC 7636 allows
-         * (43 to 128).
+         * Fewest random bytes [generate] accepts for a verifier: 32 bytes encode to 43 base64url
+         * characters, the minimum verifier length RFC 7636 allows (43 to 128).
          */
-        private const val VERIFIER_BYTES = 32
+        const val MIN_VERIFIER_BYTES = 32
+
+        /**
+         * Most random bytes [generate] accepts for a verifier: 96 bytes encode to 128 base64url
+         * characters, the maximum verifier length RFC 7636 allows.
+         */
+        const val MAX_VERIFIER_BYTES = 96
+
+        /** Verifier size when the caller does not choose one. */
+        private const val DEFAULT_VERIFIER_BYTES = MIN_VERIFIER_BYTES
         private const val STATE_BYTES = 32
 
-        /** Generate a fresh verifier + challenge + state from [random] (secure by default). */
-        fun generate(random: SecureRandom = SecureRandom()): Pkce {
+        /**
+         * Generate a fresh verifier + challenge + state from [random] (secure by default).
+         *
+         * [verifierBytes] is the number of random bytes behind the verifier (bytes, not encoded
+         * characters), from [MIN_VERIFIER_BYTES] to [MAX_VERIFIER_BYTES]. It does not affect the
+         * length of the challenge or the state.
+         *
+         * @throws IllegalArgumentException if [verifierBytes] is outside that range.
+         */
+        fun generate(
+            random: SecureRandom = SecureRandom(),
+            verifierBytes: Int = DEFAULT_VERIFIER_BYTES,
+        ): Pkce {
+            require(verifierBytes in MIN_VERIFIER_BYTES..MAX_VERIFIER_BYTES) {
+                "verifierBytes must be in $MIN_VERIFIER_BYTES..$MAX_VERIFIER_BYTES, " +
+                    "was $verifierBytes"
+            }
             // The verifier is drawn before the state from the same source, so the two never share
             // bytes.
-            val verifier = randomToken(random, VERIFIER_BYTES)
+            val verifier = randomToken(random, verifierBytes)
             return Pkce(
                 verifier = verifier,
                 challenge = challengeOf(verifier),
@@ -60,7 +87,10 @@
             return base64Url(buffer)
         }
 
-        /** Rebuild a [Pkce] from a persisted [verifier] + [state]. */
+        /**
+         * Rebuild a [Pkce] from a persisted [verifier] + [state]. The size given to [generate]
+         * need not be persisted: the challenge follows from the verifier text alone.
+         */
         fun restore(verifier: String, state: String): Pkce =
             Pkce(verifier = verifier, challenge = challengeOf(verifier), state = state)
 
